createVodSource, createVodPlaylist, createLiveStream and createRestartableLiveSource answer NoStream both when the offer or channel has no stream at all and when it has streams that this player may not use. createOtherSource already separates the two cases. The other four should do the same: NoStream only when there was nothing to choose from, NoSupportedStream when streams existed but none was usable. Otherwise a device limitation looks like missing content. The two VOD calls should also share one set of context and offer checks, still in the order NoContext, NoOffer. createLiveSource must keep returning null on failure.

The problem starts in the two private builders. buildDashSource returns null when sources is empty, and it also returns null when no entry is both WIDEVINE and DASH. buildSourceList does the same: null for an empty input, and null again when srcs is empty after the PLAYREADY entries are filtered out. Each builder knows which of the two cases it is in, but a bare null cannot carry that knowledge to its caller.

The public methods then have only one thing they can say. createVodSource, createVodPlaylist, createRestartableLiveSource and createLiveStream each test the builder result for null and answer LiveStreamError.NoStream. createOtherSource is the exception. It answers NoStream for an empty list and NoSupportedStream for a list without a clear stream. So the distinction already exists in this class and in LiveStreamError, and four methods simply lose it.

The difference matters to whoever reads the error. NoStream suggests that the catalog or channel data is incomplete, while NoSupportedStream says that content is there but cannot be used under the current selection rules. I also know that the container passes getPlaybackSettings().getDecoding() as the second constructor argument, which is allowPlayReady. A playback setting can therefore decide whether a list survives the filter, and that should not look like missing content.

The smallest change would be to keep the builders nullable and let each caller inspect its descriptor list after a null. That means every caller has to hold on to the list and repeat the same emptiness test, which is how methods can drift apart. I prefer that the builders return DataResult, because that is the type nearly all the public methods return anyway, and the reason is then fixed at the point where it is known.

The rule itself goes into one small function, missingStreamError, which takes a list and returns the DataError.AppError to report. An empty list gives NoStream and anything else gives NoSupportedStream. I type the parameter as List<*> because createOtherSource works on Gen8Stream entries while the builders work on StreamDescriptor entries, and the rule only needs isEmpty. createOtherSource can then use the same function, and its results do not change.

In both builders the leading check on sources becomes unnecessary. firstOrNull on an empty list already gives null, and filtering an empty list gives an empty srcs, so one failure exit is enough for each builder. The detail to get right in buildSourceList is that missingStreamError must receive the original sources and not srcs. With srcs, the list would always be empty at that point, and the answer would always be NoStream again.

Take createVodPlaylist for an item with the VOD context and a playable offer whose only descriptor has PLAYREADY protection, with allowPlayReady set to false. Today sources has one entry, srcs has none, the builder returns null, and the method reports NoStream. With the new code srcs is still empty, but sources has one entry, so the result is a failure with NoSupportedStream. If allowPlayReady is true, the same item succeeds before and after.

If the same offer yields no descriptors at all, both versions report NoStream, which is the correct reading of that word. createVodSource behaves alike with its own rule. A single WIDEVINE descriptor whose protocol is not DASH gives NoStream today and will give NoSupportedStream, while a list with one WIDEVINE DASH entry still succeeds with that entry, and the first match still wins when there are several.

createVodSource and createVodPlaylist currently carry the same context mapping and the same offer lookup, written out twice. Since both of their result branches have to change anyway, I want these checks in one place. findVodStreamType holds the mapping from playableContext, and buildFromOffer runs the checks and hands the stream type and the descriptors to a lambda. Each public method then only says which builder it wants. I keep buildFromOffer as a suspend function, like the two methods it serves.

The order of those checks must not move. An item with an unmapped context and a null option gives NoContext today, because streamType is tested before item.option is read. buildFromOffer returns at the same point, so this item still gives NoContext. A null option and an option without a playable offer still both give NoOffer. The time parameter is not used by either method now, and I leave that as it is.

createLiveSource is the one method that cannot pass the reason on, since its return type is MediaStream?. It has to unwrap the new builder result, with source.result on success and null on failure. Changing the signature would touch the StreamDataService interface and its users, and nothing in this need calls for that. Its comment about signalling a missing entry with null therefore stays true.

In createRestartableLiveSource only the handling of the builder result changes. The offset arithmetic moves into the success branch unchanged: a program starting at 100000 with restart.startTs at 70000 still gives a startOffset of 30000, and an on-air program still gets an endOffset of 0. A failure from the builder is wrapped again through DataResult.Failure(source.error), because the method promises RestartData and the builder promises MultiDrmMediaStream. Failures from the channel repository itself keep their own branch.

The visible effect is that code which reacts only to NoStream will now sometimes receive NoSupportedStream from four more methods. Error screens probably handle that value already, since createOtherSource can return it, but any place that matches NoStream by itself still has to be checked. One limit remains: if mapStreamEntries drops entries that it cannot map, the builder sees only what is left, so a channel whose entries are all dropped would still read as NoStream.

Tests should pin the pair of cases for each of the four methods: an empty descriptor list gives NoStream, and a list with only unusable descriptors gives NoSupportedStream. For buildSourceList the PLAYREADY-only list should be tried with allowPlayReady both false and true. I would add one test that an unmapped context wins over a missing offer for both VOD methods, one that createLiveSource still returns null in both failure cases, and one that createOtherSource still gives its two existing answers.

@@ -4,7 +4,8 @@
  * objects, mostly wrapped in DataResult. Two private builders do the shared work: buildDashSource
  * picks a single Widevine DASH descriptor, while buildSourceList keeps a whole descriptor list and
  * drops PlayReady entries unless allowPlayReady is set. Public methods first settle the stream
- * type and gather descriptors, and then turn a null builder result into a NoStream failure.
+ * type and gather descriptors, and then pass on the builder result. A failed build is NoStream when
+ * there was nothing to choose from and NoSupportedStream when no entry could be used.
  * Restart requests go to the channel repository, and the program times are then converted into
  * offsets inside the returned restart window.
  */
@@ -46,37 +47,48 @@
     }
 
     /**
-     * Returns null when no descriptor is both Widevine and DASH. Otherwise the first match wins,
-     * so the order of the sources sets the preference. The base URI is taken from the chosen
-     * descriptor.
+     * Tells why none of the given streams was chosen. An empty list is NoStream. A list with
+     * entries is NoSupportedStream, because the caller has ruled out every one of them. Pass the
+     * list as it was before any filtering.
+     */
+    private fun missingStreamError(streams: List<*>): DataError.AppError {
+        return if (streams.isEmpty()) {
+            DataError.AppError(LiveStreamError.NoStream)
+        } else {
+            DataError.AppError(LiveStreamError.NoSupportedStream)
+        }
+    }
+
+    /**
+     * Fails with the reason from missingStreamError when no descriptor is both Widevine and DASH.
+     * Otherwise the first match wins, so the order of the sources sets the preference. The base
+     * URI is taken from the chosen descriptor.
      */
     private fun buildDashSource(
         streamType: MediaStream.StreamType,
         mediaItem: MediaItem?,
         entitlementId: String? = null,
         sources: List<StreamDescriptor>,
-    ): MediaStream? {
-        if( sources.isEmpty()) {
-            return null
-        }
-
+    ): DataResult<MediaStream> {
         val source = sources.firstOrNull {
             it.protection == MediaStream.DrmType.WIDEVINE && it.protocol == MediaStream.StreamProtocol.DASH
-        } ?: return null
-
-        return MediaStream.newBuilder()
+        } ?: return DataResult.Failure(missingStreamError(sources))
+
+        val stream = MediaStream.newBuilder()
             .setDescriptor(source)
             .setStreamType(streamType)
             .setBaseUri(source.uri.toString())
             .apply { if(mediaItem != null) setMediaContent(mediaItem) }
             .apply { if(entitlementId != null) setEntitlementId(entitlementId) }
             .build()
-    }
-
-    /**
-     * Keeps the descriptors in their given order. Returns null when the input is empty or when
-     * filtering removes everything, for example a list that holds only PlayReady entries while
-     * allowPlayReady is false. The URI is set only when baseUri is passed.
+
+        return DataResult.Success(stream)
+    }
+
+    /**
+     * Keeps the descriptors in their given order. Fails with NoStream when the input is empty and
+     * with NoSupportedStream when filtering removes everything, for example a list that holds only
+     * PlayReady entries while allowPlayReady is false. The URI is set only when baseUri is passed.
      */
     private fun buildSourceList(
         streamType: MediaStream.StreamType,
@@ -84,11 +96,7 @@
         entitlementId: String? = null,
         baseUri: Uri? = null,
         sources: List<StreamDescriptor>,
-    ): MultiDrmMediaStream? {
-        if( sources.isEmpty()) {
-            return null
-        }
-
+    ): DataResult<MultiDrmMediaStream> {
         // Both branches copy the descriptors into a new mutable list, so the caller's list is not
         // handed to the builder.
         val srcs = if(allowPlayReady){
@@ -98,49 +106,61 @@
         }
 
         if (srcs.isEmpty())  {
-            return null
-        }
-
-        return MultiDrmMediaStream.builder()
+            return DataResult.Failure(missingStreamError(sources))
+        }
+
+        val stream = MultiDrmMediaStream.builder()
             .setStreamType(streamType)
             .setDescriptors(srcs)
             .apply { if(mediaItem != null) setMediaContent(mediaItem) }
             .apply { if(entitlementId != null) setEntitlementId(entitlementId) }
             .apply { if(baseUri != null) setUri(baseUri) }
             .build()
+
+        return DataResult.Success(stream)
     }
 
     /**
      * VOD, SVOD and PACK contexts map to a VOD stream and REPLAY maps to REPLAY. Any other context
-     * fails with NoContext before any offer lookup. Checks run in the order NoContext, NoOffer,
-     * NoStream.
-     */
-    @WorkerThread
-    override suspend fun createVodSource(content: MediaContent, item: PlayableItem, time: Int?): DataResult<MediaStream> {
-        val streamType = when (item.playableContext ) {
+     * gives null.
+     */
+    private fun findVodStreamType(item: PlayableItem): MediaStream.StreamType? {
+        return when (item.playableContext ) {
             PlayableContext.VOD,
             PlayableContext.SVOD,
             PlayableContext.PACK -> MediaStream.StreamType.VOD
             PlayableContext.REPLAY -> MediaStream.StreamType.REPLAY
             else -> null
         }
-
-        if(streamType == null) {
-            return DataResult.Failure(DataError.AppError(LiveStreamError.NoContext))
-        }
+    }
+
+    /**
+     * Settles the stream type and the descriptors of a VOD or replay item and hands them to build.
+     * A context without a stream type fails with NoContext before any offer lookup. A missing offer
+     * then fails with NoOffer, and after that the result of build is returned as it is.
+     */
+    private suspend fun <T : Any> buildFromOffer(
+        item: PlayableItem,
+        build: (MediaStream.StreamType, List<StreamDescriptor>) -> DataResult<T>,
+    ): DataResult<T> {
+        val streamType = findVodStreamType(item)
+            ?: return DataResult.Failure(DataError.AppError(LiveStreamError.NoContext))
 
         // A null option and an option without a playable offer both give NoOffer.
         val holder = item.option?.findPlayableOffer()
-        if(holder == null ) {
-            return DataResult.Failure(DataError.AppError(LiveStreamError.NoOffer))
-        }
-
-        val source = buildDashSource(streamType, content, sources = MediaSources.getSourcesFromHolder(holder))
-
-        return if (source != null) {
-            DataResult.Success(source)
-        } else {
-            DataResult.Failure(DataError.AppError(LiveStreamError.NoStream))
+            ?: return DataResult.Failure(DataError.AppError(LiveStreamError.NoOffer))
+
+        return build(streamType, MediaSources.getSourcesFromHolder(holder))
+    }
+
+    /**
+     * Returns the first Widevine DASH source of the playable offer. An offer that has descriptors
+     * but no such source gives NoSupportedStream.
+     */
+    @WorkerThread
+    override suspend fun createVodSource(content: MediaContent, item: PlayableItem, time: Int?): DataResult<MediaStream> {
+        return buildFromOffer(item) { streamType, sources ->
+            buildDashSource(streamType, content, sources = sources)
         }
     }
 
@@ -150,28 +170,8 @@
      */
     @WorkerThread
     override suspend fun createVodPlaylist(content: MediaContent, item: PlayableItem, time: Int?): DataResult<MultiDrmMediaStream> {
-        val streamType = when (item.playableContext ) {
-            PlayableContext.VOD,
-            PlayableContext.SVOD,
-            PlayableContext.PACK -> MediaStream.StreamType.VOD
-            PlayableContext.REPLAY -> MediaStream.StreamType.REPLAY
-            else -> null
-        }
-
-        if(streamType == null) {
-            return DataResult.Failure(DataError.AppError(LiveStreamError.NoContext))
-        }
-
-        val holder = item.option?.findPlayableOffer()
-        if(holder == null ) {
-            return DataResult.Failure(DataError.AppError(LiveStreamError.NoOffer))
-        }
-
-        val source = buildSourceList(streamType, content, sources = MediaSources.getSourcesFromHolder(holder))
-        return if (source != null) {
-            DataResult.Success(source)
-        } else {
-            DataResult.Failure(DataError.AppError(LiveStreamError.NoStream))
+        return buildFromOffer(item) { streamType, sources ->
+            buildSourceList(streamType, content, sources = sources)
         }
     }
 
@@ -181,7 +181,12 @@
      */
     @WorkerThread
     override fun createLiveSource(channel: Channel): MediaStream?  {
-        return buildDashSource(MediaStream.StreamType.LIVE, channel.toChannelSummary(), sources = MediaSources.mapStreamEntries(channel.liveStreams))
+        val source = buildDashSource(MediaStream.StreamType.LIVE, channel.toChannelSummary(), sources = MediaSources.mapStreamEntries(channel.liveStreams))
+
+        return when (source) {
+            is DataResult.Success -> source.result
+            is DataResult.Failure -> null
+        }
     }
 
     @WorkerThread
@@ -206,17 +211,19 @@
 
                 val source = buildSourceList(MediaStream.StreamType.LIVE_RESTART, channel.toChannelSummary(), entitlementId, sources = MediaSources.mapStreamEntries(restart.streams))
 
-                if(source != null) {
-                    // The offsets place the program inside the returned window. If restart.startTs
-                    // is 30000 ms before the program start, startOffset is 30000, and if the
-                    // window opens later the offset is clamped to 0. Likewise, restart.endTs 20000
-                    // ms after the program end gives endOffset 20000. An on-air program always
-                    // gets 0.
-                    val startOffset: Long = Math.max(program.startDateMs - restart.startTs, 0L)
-                    val endOffset: Long = if (isLive) 0L else Math.max(restart.endTs - program.endDateMs, 0L)
-                    DataResult.Success(RestartData(source, startOffset, endOffset, channel, program, !isLive))
-                } else {
-                    DataResult.Failure(DataError.AppError(LiveStreamError.NoStream))
+                when (source) {
+                    is DataResult.Success -> {
+                        // The offsets place the program inside the returned window. If
+                        // restart.startTs is 30000 ms before the program start, startOffset is
+                        // 30000, and if the window opens later the offset is clamped to 0.
+                        // Likewise, restart.endTs 20000 ms after the program end gives endOffset
+                        // 20000. An on-air program always gets 0.
+                        val startOffset: Long = Math.max(program.startDateMs - restart.startTs, 0L)
+                        val endOffset: Long = if (isLive) 0L else Math.max(restart.endTs - program.endDateMs, 0L)
+                        DataResult.Success(RestartData(source.result, startOffset, endOffset, channel, program, !isLive))
+                    }
+
+                    is DataResult.Failure -> DataResult.Failure(source.error)
                 }
             }
 
@@ -240,10 +247,9 @@
     @WorkerThread
     override fun createLiveStream(channel: Channel): DataResult<RestartData> {
         val source = buildSourceList(MediaStream.StreamType.LIVE, channel.toChannelSummary(), sources = MediaSources.mapStreamEntries(channel.liveStreams))
-        return if( source != null) {
-            DataResult.Success(RestartData(source, 0L, 0L, channel, null, false))
-        } else {
-            DataResult.Failure(DataError.AppError(LiveStreamError.NoStream))
+        return when (source) {
+            is DataResult.Success -> DataResult.Success(RestartData(source.result, 0L, 0L, channel, null, false))
+            is DataResult.Failure -> DataResult.Failure(source.error)
         }
     }
 
@@ -267,11 +273,7 @@
 
         // An empty list gives NoStream, while a list that holds only non-clear streams gives
         // NoSupportedStream.
-        return if (streams.isEmpty()) {
-            DataResult.Failure(DataError.AppError(LiveStreamError.NoStream))
-        } else {
-            DataResult.Failure(DataError.AppError(LiveStreamError.NoSupportedStream))
-        }
+        return DataResult.Failure(missingStreamError(streams))
      }
 
 
